An account object offers values such as the authorisation request id, balance amount, bank icon, bank id and BBAN for reading, but code that builds an account has no way to supply them. The detail screen and the card pager therefore get null for them on an account assembled in code. The account code, identifier and state have the opposite gap: they can be stored but never read back. Make each of these privately held values both settable and readable. An account on which nothing new is set must behave exactly as it does now.

The private values at the top of EuobDBAccountInfo are reached only through accessors, and the accessors come in halves. authRequestId, balanceAmount, bankIcon, bankId, bban, iban, sortOrder and tppId each have a getter that returns the field and no setter. accountCode, accountIdentifier and accountState each have a setter that stores the value and no getter. The first group can be asked for but not filled in, and the second can be filled in but not asked for.

This matters because callers already depend on the first group. The account detail activity passes getAuthRequestId to its account list request, shows getBalanceAmount, and puts getBban and getBankId into an intent, while the card adapter loads its logo from getBankIcon. EUOBBankAccountManager creates the object with the no-argument constructor, so whatever it does not set stays at the Java default. Unless something fills these fields by reflection, which I doubt but which should be checked, those callers receive null.

Two examples show it. Say a caller has the request id "req-17" for a fresh account. Today there is no call that accepts it, and getAuthRequestId returns null. With the new setter, setAuthRequestId("req-17") followed by getAuthRequestId returns "req-17". Say another caller runs setAccountState(2). Today the 2 lands in a private int that no accessor returns; afterwards getAccountState gives 2 back.

The simplest remedy is to complete each pair, with plain methods that store and return the value as it is. I considered making these fields public like the ones further down the class, but that would give up the only control the class has over them and leave two ways to reach the same value. A constructor taking the values is no better: eight strings in a row are easy to swap by mistake, and the existing creation code uses the empty constructor and would need setters anyway.

I also thought about letting the getters compute something when their field is empty, for instance taking the balance amount from the stored balance list. That would change what existing callers see, and it would have to guess which balance counts when there are several. So balanceAmount stays an independent value: setting it does not touch accountBalances, and replacing the list does not refresh it. Whoever fills the account has to keep the two consistent. Since the setter invites the opposite assumption, I put that in the comment above the private fields.

The same comment should say what an unset value looks like. The string fields read as null, as their getters already do today. The new getAccountCode and getAccountState return int, matching the parameter types of their setters, so they give 0 when nobody has called the setter. That means 0 cannot be told apart from "never set". Switching to Integer would solve it, but it would change the field types of a class that is probably serialized, for a need nobody has yet. I keep int and document the 0.

Existing callers are unaffected. No getter body, setter body, name or signature that is there now changes, and no field is added or retyped, so an account that never sees the new setters returns the same results as before. The one thing to check is BaseCardInfo: if it already declares a method with one of the new names, the new one would override it. A compile settles any clash in return type, but a quick look at the parent is still worthwhile. Having the account manager actually call the new setters is separate work that depends on which data it holds at that point.

A test should set each string to a distinct value and read all of them back, because the likeliest slip in a run of near-identical methods is one assigning its neighbour's field, bankId for bban say. It should do the same for the account code, identifier and state, with different numbers for the two ints. A fresh object should give null for the strings and 0 for the ints, and setBalanceAmount should leave getBalanceList returning the same list as before.

@@ -18,7 +18,9 @@
 public class EuobDBAccountInfo extends BaseCardInfo implements Cloneable {
     /**
      * Unlike the public fields further down, these are private and reached only through the
-     * accessors below.
+     * accessors below. Each has a getter and a setter. Until set, the strings read as null and
+     * accountCode and accountState as 0. Setting one changes nothing else, so setBalanceAmount
+     * leaves accountBalances as it is.
      */
     private String authRequestId;
     private String balanceAmount;
@@ -234,10 +236,18 @@
         return authRequestId;
     }
 
+    public void setAuthRequestId(String authRequestId) {
+        this.authRequestId = authRequestId;
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
+    public void setBalanceAmount(String balanceAmount) {
+        this.balanceAmount = balanceAmount;
+    }
+
     /**
      * Returns the same stored list as getAccountBalances, so changes made through either reach
      * this object.
@@ -250,14 +260,26 @@
         return bankIcon;
     }
 
+    public void setBankIcon(String bankIcon) {
+        this.bankIcon = bankIcon;
+    }
+
     public String getBankId() {
         return bankId;
     }
 
+    public void setBankId(String bankId) {
+        this.bankId = bankId;
+    }
+
     public String getBban() {
         return bban;
     }
 
+    public void setBban(String bban) {
+        this.bban = bban;
+    }
+
     /**
      * Reads accountCurrency; there is no separate currency field.
      */
@@ -269,22 +291,46 @@
         return iban;
     }
 
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
 
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public String getTppId() {
         return tppId;
     }
 
+    public void setTppId(String tppId) {
+        this.tppId = tppId;
+    }
+
+    public int getAccountCode() {
+        return accountCode;
+    }
+
     public void setAccountCode(int accountCode) {
         this.accountCode = accountCode;
     }
 
+    public String getAccountIdentifier() {
+        return accountIdentifier;
+    }
+
     public void setAccountIdentifier(String accountIdentifier) {
         this.accountIdentifier = accountIdentifier;
     }
 
+    public int getAccountState() {
+        return accountState;
+    }
+
     public void setAccountState(int accountState) {
         this.accountState = accountState;
     }
